The campaign screen always opens on the "Новые" tab. A caller that wants to send the driver straight to "Мои Кампании", for example right after they join a campaign, has no way to ask for that. Also, the tab choice is not kept explicitly when the activity is recreated, so the tab bar and the pager can end up showing different pages.

Wanted:
- Callers can choose which tab the screen opens on.
- A missing or invalid choice falls back to the first tab.
- The selected tab survives recreation, with the tab bar and the pager agreeing.
- Existing plain launches keep opening on the first tab.

Today `onCreate` inflates the layout and adds two action-bar tabs, each with a `TabListener` that drives the pager. It then sets the `PagerAdapter` on the pager and installs a page-change listener that selects the matching tab. Nothing in `onCreate` looks at the intent or at `savedInstanceState` to decide which page to show. The first `addTab` call selects tab 0 by itself, so every launch starts on the "Новые" list. Both ways the program starts this screen build a bare intent with only the class and no extras. That behaviour is what must stay the default.

The gap has two parts.

The first part is that there is no way for a caller to say "open on my campaigns". The screen has exactly two positions, and the header comment fixes what they mean: 0 is `WaitCampaignListFragment` and 1 is `MyCampaignListFragment`. So the obvious contract is an intent extra carrying one of those positions.

The second part is recreation. On rotation the activity is rebuilt, the tabs are added again, and tab 0 gets selected. The ViewPager probably restores its own current item from its saved view state, but that happens later than `onCreate`. Whether that restore dispatches `onPageSelected`, and so brings the tab bar along, still has to be checked. Rather than rely on it, I want the activity to save the current page itself and apply it to both the pager and the tab bar.

I give the two positions public names, `TAB_WAIT_CAMPAIGNS` and `TAB_MY_CAMPAIGNS`, so callers do not pass bare numbers. I add a public extra key, `EXTRA_INITIAL_TAB`, and a private key for the saved state. I also add a small static factory, `newIntent(Context, int)`, that builds the intent with the extra set, so callers do not have to know the key. It needs `android.content.Context` and `android.content.Intent` imported; nothing else in the class uses them today.

The existing `new Intent(this, CampaignTabActivity.class)` calls keep compiling and keep opening on the first tab, because the default applies when the extra is absent.

Inside the adapter, `createFragment` switches on literal 0 and 1. I switch it to the two new constants. This way the position-to-fragment mapping and the public tab numbers are visibly the same thing. It costs nothing, because both are compile-time constants and stay valid `case` labels inside the inner class.

Deciding the starting tab goes into one private method, `resolveInitialTab`. The saved state wins if present, then the intent extra, then `TAB_WAIT_CAMPAIGNS`. The saved state wins because after recreation the activity still holds the original intent. If the intent were read first, a user who opened on tab 0 via the extra and then swiped to tab 1 would be thrown back to 0 on rotation.

Whatever value comes out is range-checked against `mPagerAdapter.getCount()`. Anything negative or at least the count falls back to the first tab. This matters because `getCurrentFragment` throws `IllegalArgumentException` for positions of `SIZE` and up. Also, `setSelectedNavigationItem` on an action bar with two tabs would fail for an out-of-range index. A bad extra from a caller should not crash the screen.

The method reads `mPagerAdapter`, so it must run after the adapter is created. It sits at the end of `onCreate`, after `setAdapter` and after the page-change listener is installed.

There I call `mViewPager.setCurrentItem(initialTab, false)` so the pager jumps without an animation. Then I call `actionBar.setSelectedNavigationItem(initialTab)`. I considered only selecting the tab and letting `TabListener` move the pager, since that link already exists. But `TabListener.onTabSelected` calls the one-argument `setCurrentItem`, which asks for a smooth scroll. Setting the pager directly with `false` states the intent clearly.

The two listeners keep this from looping. With `initialTab` 1, `setCurrentItem(1, false)` moves the pager, and `onPageSelected(1)` selects tab 1. That runs `onTabSelected`, which asks the pager for page 1, where it already is, so nothing further happens. The explicit `setSelectedNavigationItem(1)` then finds tab 1 already selected and reaches `onTabReselected`, which is empty. With `initialTab` 0, the pager is already on 0, so no page change fires. Selecting tab 0 again is likewise a reselect.

For saving, I override `onSaveInstanceState`, call `super` first so the base activity and the views keep their state, and store `mViewPager.getCurrentItem()` under the private key. The pager is assigned in `onCreate` right after `setContentView`, so it is set by the time state is saved.

Three examples.

With the intent carrying the extra set to 1 and no saved state:
- Today the extra is ignored, so the pager and tab bar both sit on 0, the "Новые" list.
- After the change, `resolveInitialTab` returns 1, the pager shows `MyCampaignListFragment`, and "Мои Кампании" is the selected tab.

With the extra set to 5:
- The check `tab >= mPagerAdapter.getCount()` is true for 5 against a count of 2, so the result is 0 and the screen opens as it does today.

With the user on tab 1 and the device rotated:
- The saved bundle holds 1, so the rebuilt activity selects tab 1 in the tab bar and page 1 in the pager.
- It does not start from tab 0 and depend on the pager's later restore to catch the tab bar up.

The refresh action is unaffected. It still reads `mViewPager.getCurrentItem()` and asks the adapter for the cached fragment at that position. Because the pager now starts on the requested page, refresh acts on the list the user actually sees. If that page's fragment has not been instantiated yet, refresh still does nothing, as before.

The header comment at the top of the file describes the tab/pager link and the fragment order. I extend it to say that a caller can choose the opening tab through the extra and that the selection is kept across recreation. Otherwise the comment would describe a narrower class than the one that exists.

Tests should pin down:
- A launch with no extra and no saved state lands on position 0 in both the pager and the action bar.
- The extra set to `TAB_MY_CAMPAIGNS` lands on position 1 in both.
- An extra of -1 or 2 lands on 0 without throwing.
- A saved bundle holding 1 wins over an intent extra of 0.
- `onSaveInstanceState` writes the pager's current item.
- `createFragment` still returns a `WaitCampaignListFragment` for `TAB_WAIT_CAMPAIGNS`, a `MyCampaignListFragment` for `TAB_MY_CAMPAIGNS`, and null for anything else.

@@ -5,10 +5,16 @@
  * 1 is MyCampaignListFragment). The adapter caches the fragment at each position, which lets the
  * refresh menu action find the visible list, start the loading animation and stop it when the
  * fragment's reload calls back.
+ *
+ * A caller can choose the tab the screen opens on through an intent extra holding one of the tab
+ * positions; without it, or with a position outside the adapter's range, the first tab is shown.
+ * The selected tab is saved and applied to both the pager and the action bar on recreation.
  */
 package com.norrodor.adverdriver.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +35,33 @@
  */
 public class CampaignTabActivity extends AbstractActivity {
 
+    /**
+     * Position of the tab with new campaigns ({@link WaitCampaignListFragment}).
+     */
+    public static final int TAB_WAIT_CAMPAIGNS = 0;
+
+    /**
+     * Position of the tab with the driver's own campaigns ({@link MyCampaignListFragment}).
+     */
+    public static final int TAB_MY_CAMPAIGNS = 1;
+
+    /**
+     * Intent extra holding the tab position to open with. A missing or out-of-range value opens
+     * {@link #TAB_WAIT_CAMPAIGNS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CampaignTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     PagerAdapter mPagerAdapter;
 
     ViewPager   mViewPager;
@@ -77,6 +110,36 @@
             }
         });
 
+        // Both listeners are in place now, so moving the pager and selecting the tab keeps them
+        // in step without looping: the second call only reaches an already selected item.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mViewPager.setCurrentItem(initialTab, false);
+        actionBar.setSelectedNavigationItem(initialTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show: the one saved before recreation, else the one asked for through
+     * EXTRA_INITIAL_TAB, else the first tab. Positions outside the adapter's range fall back to
+     * the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_WAIT_CAMPAIGNS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WAIT_CAMPAIGNS);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_CAMPAIGNS);
+        }
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            tab = TAB_WAIT_CAMPAIGNS;
+        }
+        return tab;
     }
 
 
@@ -197,11 +260,11 @@
             // Positions outside 0 and 1 leave the fragment null; getCount keeps the pager from
             // asking for them.
             switch (position) {
-                case 0: {
+                case TAB_WAIT_CAMPAIGNS: {
                     fragment = new WaitCampaignListFragment();
                     break;
                 }
-                case 1: {
+                case TAB_MY_CAMPAIGNS: {
                     fragment = new MyCampaignListFragment();
                     break;
                 }
